The yes/no dialog can be closed without an answer in two ways: a tap on the area around the buttons, or the back key. In both cases the caller hears nothing. Screens that wait for an answer cannot tell "closed without answering" apart from "still open". They also cannot require an answer for questions that must not be skipped.

Callers should be able to learn, if they choose to, that the dialog was closed without an answer. They should also be able to create a dialog that cannot be closed without an answer at all. Existing callers must keep working unchanged.

Today the dialog wires three tap targets in onCreateView. The yes and no handlers call dismiss() and then the matching ConfirmListener method if a callback is set. The third handler, DismissListener on root_dialog, only calls dismiss(). The header comment says so directly: a tap on the root view only closes it, with no callback. Nothing overrides onCancel either, so a back key press goes through the DialogFragment default, closes the dialog and reports nothing. The caller sets a ConfirmListener and gets onYes or onNo for explicit answers, but nothing for the third outcome.

The cause is that ConfirmListener models two outcomes while the dialog really has three: yes, no, and closed without answering. The dialog also has no way to turn the third outcome off. The quit confirmation in the coloring screens is built with newInstance and a listener with onYes and onNo, so today a stray tap next to the buttons silently drops the question.

The obvious fix would be a third method on ConfirmListener. But the callers implement that interface with anonymous classes that define only onNo and onYes. On this support-library code base I cannot rely on default interface methods, so any new abstract method breaks every existing caller. I prefer a separate, optional CancelListener interface with a single onCancel(), set through its own setter. Callers that do not care never see it, and callers that care opt in.

For the "must answer" case, I want the choice made at creation time and kept in the arguments bundle, next to the title. The existing javadoc on newInstance explains why the title lives there: so the framework can restore it when it recreates the fragment. A cancelable flag has the same need. A dialog that becomes cancelable again after rotation would be a bug. So I add a two-argument newInstance(String, boolean). The existing newInstance(String) delegates to it with true, which keeps its behavior identical. onCreate reads the flag back with getBoolean("cancelable", true), so a bundle without the key still means cancelable.

To stop the back key, I call setCancelable(false) on the DialogFragment. I only do that when the flag is false. Calling setCancelable(cancelable) unconditionally would override a caller who already calls setCancelable(false) on a dialog from newInstance(String). I don't think the coloring screens do that, but it still has to be checked, and the conditional call avoids the question. The root tap is my own listener, so DismissListener returns early when cancelable is false, and the dialog stays open.

For the notification there are two paths that must each fire exactly once. A back key press on a cancelable dialog goes through Dialog.cancel(), which reaches DialogFragment.onCancel(DialogInterface). I override that, call super, then notify. A root tap calls dismiss(), and dismiss() does not route through onCancel. So DismissListener notifies explicitly after dismiss(), matching the order the yes and no handlers already use. I considered having the root tap call getDialog().cancel() so that both paths share onCancel. But getDialog() is null if the fragment is ever shown embedded rather than as a dialog, and the explicit call is simpler to read. A small private notifyCancel() holds the null check, so both paths behave alike.

Take an example. With newInstance("Quit?") and a CancelListener set, the current code closes the dialog on a root tap and calls nothing. The new code closes it and then calls onCancel() once. A back press currently closes silently, and it will now also call onCancel() once. With newInstance("Quit?", false), a root tap leaves the dialog open and calls nothing. The back key is ignored because the DialogFragment is not cancelable. Yes and no still dismiss and call onYes or onNo exactly as before, and neither of them calls the cancel listener.

Edge cases. The cancel listener, like the confirm listener, is a plain field, so it is null after the framework recreates the fragment. Cancelling then just closes the dialog, which is exactly today's behavior. I say so in the javadoc of the new setter rather than pretend otherwise. The setListener comment stays true as written. The name onCancel appears twice, as the DialogFragment override taking a DialogInterface and as the no-argument interface method. They are different signatures, so there is no clash. The override needs the android.content.DialogInterface import. The header comment at the top of the class currently states that a root tap closes with no callback, which becomes false, so I rewrite that sentence to describe cancellation and the non-cancelable mode. I also extend the newInstance javadoc to mention the flag.

Nothing else in the class changes. The title handling, the style set in onCreate, the layout ids and the yes/no wiring all stay. The null-arguments note in onCreate remains accurate, since the new getBoolean call sits on the same getArguments() result.

A test should pin down these points. A root tap on a default dialog dismisses it and calls the cancel listener exactly once. A back press does the same, through onCancel. Neither yes nor no triggers the cancel listener. A dialog from newInstance(title, false) stays shown after a root tap and reports isCancelable() false. A recreated non-cancelable dialog is still non-cancelable because the flag comes from the arguments. The old newInstance(String) yields a cancelable dialog whose listeners behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no prompt and reports the user's choice through a ConfirmListener that the caller
- * sets. newInstance stores the title in the arguments bundle, onCreate reads it back, and
- * onCreateView puts it into the layout and wires the three tap targets. The yes and no handlers
- * close the dialog before calling the listener. A tap on the root view only closes it, with no
- * callback.
+ * sets. newInstance stores the title and whether the dialog may be cancelled in the arguments
+ * bundle, onCreate reads them back, and onCreateView puts the title into the layout and wires the
+ * three tap targets. The yes and no handlers close the dialog before calling the listener. A tap on
+ * the root view or the back key closes a cancelable dialog and reports it through an optional
+ * CancelListener; a dialog created as not cancelable ignores both.
  */
 package com.fenvobex.coloringbooks.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,16 +21,28 @@
 public class ConfirmDialog extends DialogFragment {
 
   private ConfirmListener callback;
+  private CancelListener cancelListener;
   private String title;
+  private boolean cancelable = true;
 
   /**
    * The title goes into the arguments bundle rather than a field, so the framework can restore it
-   * when it recreates the fragment.
+   * when it recreates the fragment. The dialog can be closed without an answer.
    */
   public static ConfirmDialog newInstance(String title) {
+    return newInstance(title, true);
+  }
+
+  /**
+   * Same as newInstance(String), but lets the caller forbid closing the dialog without an answer.
+   * The flag is kept in the arguments with the title, so it survives recreation. When it is false,
+   * taps on the root view and the back key are ignored.
+   */
+  public static ConfirmDialog newInstance(String title, boolean cancelable) {
     ConfirmDialog dialog = new ConfirmDialog();
     Bundle args = new Bundle();
     args.putString("title", title);
+    args.putBoolean("cancelable", cancelable);
     dialog.setArguments(args);
     return dialog;
   }
@@ -39,6 +53,9 @@
     // getArguments is null unless the dialog came from newInstance, so creating it with the bare
     // constructor makes this line throw.
     title = getArguments().getString("title");
+    cancelable = getArguments().getBoolean("cancelable", true);
+    if(!cancelable)
+      setCancelable(false);
     setStyle(STYLE_NO_FRAME, R.style.AppThemeDialog);
   }
 
@@ -62,9 +79,33 @@
     this.callback = callback;
   }
 
+  /**
+   * Called when a cancelable dialog is closed without an answer, by a tap on the root view or the
+   * back key. Like the confirm listener it is not kept in the arguments and is null after the
+   * framework recreates the fragment.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if(cancelListener != null)
+      cancelListener.onCancel();
+  }
+
   public interface ConfirmListener {
     void onNo();
     void onYes();
+  }
+
+  public interface CancelListener {
+    void onCancel();
   }
 
   class YesClickListener implements View.OnClickListener {
@@ -90,6 +131,13 @@
 
   class DismissListener implements View.OnClickListener {
     @Override
-    public void onClick(View v) { dismiss(); }
+    public void onClick(View v) {
+      if(!cancelable)
+        return;
+
+      // dismiss does not go through onCancel, so the cancel listener is told here.
+      dismiss();
+      notifyCancel();
+    }
   }
 }
